The freebet picker can end up with a selected id that matches none of the items it offers. The default selection is taken from the unfiltered list, and a store selection that no longer matches the rules is passed on as it is. ApplyFreeBet then sends that id, or the empty one, to the store. Any store emission also throws away a pick the user has not applied yet.

The selection should always be one of the offered items, or empty when there are none. An unapplied pick should survive store updates while its item remains. Selecting an unknown id, or applying without a valid selection, should do nothing.

The picker's state has two parts that belong together, the selected id and the list of items, but the present code computes them from different lists. JalvedorObserver chooses the id from everything the store emits, while FreebetPickerActor reduces the list to freebets with status MatchingRules. The comment in onAction admits that the id can therefore name a freebet that is missing from the items.

The first cause is the fallback in the observer. With no explicit selection it uses freebets.firstOrNull()?.id, and at that point freebets is still the raw list. Suppose the store emits no selection and freebets a, b and c, where a has some other status and b and c are MatchingRules. The observer sends a, the actor forwards a unchanged, and the items are b and c. The user then probably sees a list with nothing marked as selected.

That state is more than a display problem, because ApplyFreeBet reads selectedId from the state and passes it to SelectSpecific without any check. In the example above, applying straight away asks the store for a, which the picker never offered. If the store has emitted nothing yet, or has no freebets, the same branch sends the empty id. An explicit store selection has the same weakness: if the selected freebet stops matching the rules, its id still goes through.

The second problem is in the reducer. OnFreebetChanged copies the id from the message over whatever the state holds, so a pick made through SelectItem only lasts until the next emission. Suppose b and c are offered, the store has b selected and the user picks c. If the store then emits again for any reason, selectedId goes back to b, and a following ApplyFreeBet applies b. The user confirms something other than what they chose.

I treat both as one defect, namely that nobody decides what the selection is with all the facts at hand. The observer does not know which freebets can be picked, and the reducer cannot tell a user's pick from a default. The actor is the one place that sees the raw freebets, the filter result and the intents, so the decision belongs there.

The observer therefore stops choosing a default and forwards selectedFreebet?.id as it is, which makes selectedId in Action.OnFreebetsChanged nullable. A null now says plainly that the store has no selection, whereas today the actor cannot distinguish that case from a real choice. Code that builds this action with a non-null String still compiles.

In onAction the filter result gets a name, pickable, and both the id and the items come from it. The order of preference is the unapplied pick, then the store's selection if it is pickable, then the first pickable freebet, then the empty string. For the first example this gives b with items b and c. For the second example it gives c after the repeated emission, because the pick is still pending and c is still offered.

One alternative is to apply the filter in the observer and keep the fallback there. That would repair the default but not an explicit selection that no longer matches, and it would do nothing for the lost pick. Another is to let the reducer keep the current id whenever it still appears in the new items. That is wrong too: the current id may only be an earlier default, and the picker would then ignore a selection that the store changes later. The pick needs to be remembered separately from the displayed id.

So the actor gets two private fields. pickableIds holds the ids of the last offered list, and pendingId holds the user's unapplied pick or null. Keeping them in the actor leaves the state class alone, and probably nothing outside needs to know whether an id is a pick or a default. The fields are plain variables because intents, actions and the launched coroutine should all run on the main dispatcher through the shared context. A caller who passes a multithreaded context would break that assumption, which I think is acceptable for something named mainContext.

A pending pick has to end in two ways. If its freebet leaves the pickable list, onAction clears it, so the selection falls back to the store's choice and the old pick does not return if the freebet reappears later. If the pick is applied, it is cleared after applySelection returns, and from then on the store decides again. I clear it after the call and not before, so that an emission arriving while the call is suspended does not switch the picker back to the old selection. The comparison with freebetId protects a different item picked in the meantime.

Some timing remains that I do not try to solve. If applySelection returns before the store publishes the new selection, and an emission with the old one is handled in between, the picker briefly shows the old id until the next emission. Today the same emission has the same effect, so this is no worse. If applySelection throws, the clearing line is not reached and the pick stays pending, which suits a user who may try again.

SelectItem needs a check as well, otherwise a click on an item that has just disappeared would put a foreign id into the state again. The intent is now ignored unless its id is in pickableIds. This means that a SelectItem sent before the first store emission has no effect, whereas today it sets the id until that emission overwrites it. ApplyFreeBet uses the same membership test, which covers both the empty id and any unknown one without a special case. The launch with NonCancellable stays, so leaving the screen still does not interrupt a started call.

Several comments become false and have to follow: the file header, the description of Action, the sentence saying that the id of SelectItem is not checked, and the reducer's remark about overwriting a local selection. The reducer code itself can stay, because the id that arrives in OnFreebetChanged has already taken the pending pick into account. The mapping of freebets into items is unaffected and only receives pickable as its source.

Tests should pin the default with a non-matching first freebet, expecting b and not a, and a store selection that does not match, expecting the first offered item. They should also pick c while the store holds b, emit again and expect c, then emit without c and expect b. After a successful apply, a later store selection should win. Finally, SelectItem with an unknown id should leave the state unchanged, and ApplyFreeBet with no items should make no call to applySelection.

@@ -1,9 +1,11 @@
 /*
  * Builds the freebet picker feature from the store's state stream and the user's intents. The
- * observer turns each store emission into an Action holding the chosen id and the raw freebets.
- * The actor keeps only MatchingRules freebets, maps them into state items, and passes them to the
- * reducer as messages. Picking an item only changes local state; ApplyFreeBet sends the selected
- * id back to the store. State starts with an empty id and no items until the store first emits.
+ * observer turns each store emission into an Action holding the store's selected id, if any, and
+ * the raw freebets. The actor keeps only MatchingRules freebets, decides which of them is selected,
+ * maps them into state items, and passes the result to the reducer as messages. Picking an item
+ * only changes local state and outlasts store emissions while the item is offered; ApplyFreeBet
+ * sends the selected id back to the store. State starts with an empty id and no items until the
+ * store first emits. After that the id is empty only if there are no items.
  */
 package pm.tech.block.jalvedor.freebet.picker
 
@@ -54,11 +56,12 @@
 
     /**
      * This is internal traffic from the observer to the actor, and it still carries the unfiltered
-     * FreeBet list.
+     * FreeBet list. The selectedId is the store's own selection, or null if it has none; it may
+     * name a freebet that cannot be picked.
      */
     sealed interface Action {
         data class OnFreebetsChanged(
-            val selectedId: String,
+            val selectedId: String?,
             val available: List<FreeBet>
         ) : Action
     }
@@ -70,7 +73,7 @@
         ) : FreebetPickerMessage
 
         /**
-         * The id is not checked against the available items.
+         * The actor sends this only for an id that is among the available items.
          */
         data class SelectItem(val id: String) : FreebetPickerMessage
     }
@@ -87,13 +90,11 @@
                 reactiveJalvedorInputManager.state
                     .map { it.selectedFreebet to it.freeBets }
                     .collect { (selectedFreebet, freebets) ->
-                        // Without an explicit selection the first available freebet is used
-                        val selectedFreebetId = selectedFreebet?.id ?: freebets.firstOrNull()?.id ?: ""
-                        // For example, with no selection and freebets with ids a and b, the sent
-                        // id is a. With no freebets it falls back to an empty string.
+                        // No default is chosen here, because the list is still unfiltered. The
+                        // actor picks one from the freebets it offers.
                         send(
                             Action.OnFreebetsChanged(
-                                selectedId = selectedFreebetId,
+                                selectedId = selectedFreebet?.id,
                                 available = freebets
                             )
                         )
@@ -106,6 +107,18 @@
         CallbackExecutor<FreebetPickerFeature.FreebetPickerAction, Action, FreebetPickerFeature.FreebetPickerState, FreebetPickerMessage, Nothing>(
             mainContext
         ) {
+
+        /**
+         * The ids of the freebets offered after the last store emission. Only these can be
+         * selected or applied.
+         */
+        private var pickableIds: Set<String> = emptySet()
+
+        /**
+         * The id the user has picked but not yet applied, or null if there is none. It is kept
+         * apart from the state, where a pick looks the same as a default.
+         */
+        private var pendingId: String? = null
 
         override fun onAction(
             action: Action,
@@ -113,13 +126,24 @@
         ) {
             when (action) {
                 is Action.OnFreebetsChanged -> {
-                    // Only the list is filtered, not the selectedId. The id can therefore name a
-                    // freebet that is missing from the items.
+                    val pickable = action.available
+                        .filter { it.status == FreeBet.FreeBetStatus.MatchingRules }
+                    pickableIds = pickable.map { it.id }.toSet()
+                    // A pick that is no longer offered is forgotten for good, so it does not
+                    // return if its freebet becomes available again.
+                    pendingId = pendingId?.takeIf { it in pickableIds }
+                    // The user's unapplied pick goes first, then the store's selection if it is
+                    // offered, then the first offered freebet. For example, with no pick, no
+                    // store selection and only b and c matching the rules out of a, b and c, the
+                    // id is b. With nothing to offer it is an empty string.
+                    val selectedId = pendingId
+                        ?: action.selectedId?.takeIf { it in pickableIds }
+                        ?: pickable.firstOrNull()?.id
+                        ?: ""
                     sendMessage(
                         FreebetPickerMessage.OnFreebetChanged(
-                            selectedId = action.selectedId,
-                            available = action.available
-                                .filter { it.status == FreeBet.FreeBetStatus.MatchingRules }
+                            selectedId = selectedId,
+                            available = pickable
                                 .map { f ->
                                     FreebetPickerFeature.State.Item(
                                         f.id,
@@ -151,22 +175,35 @@
         ) {
             when (intent) {
                 is FreebetPickerFeature.FreebetPickerAction.SelectItem -> {
-                    // This reaches the reducer directly; the store is untouched until
-                    // ApplyFreeBet.
-                    sendMessage(
-                        FreebetPickerMessage.SelectItem(id = intent.id)
-                    )
+                    // The item may have left the list just before the click, in which case the
+                    // intent is ignored. Otherwise it reaches the reducer directly; the store is
+                    // untouched until ApplyFreeBet.
+                    if (intent.id in pickableIds) {
+                        pendingId = intent.id
+                        sendMessage(
+                            FreebetPickerMessage.SelectItem(id = intent.id)
+                        )
+                    }
                 }
                 FreebetPickerFeature.FreebetPickerAction.ApplyFreeBet -> {
-                    // The id is read from state at the moment the intent is handled, so it may
-                    // still be the empty initial value.
+                    // The id is read from state at the moment the intent is handled. Before the
+                    // first store emission, or with no items, it names no freebet and there is
+                    // nothing to apply.
                     val freebetId = getState().selectedId
-                    // Launching with NonCancellable detaches the job from the scope's job, so
-                    // cancelling the scope does not stop an applySelection call that has started.
-                    scope.launch(NonCancellable) {
-                        reactiveJalvedorInputManager.applySelection(
-                            JalvedorStore.SelectionAction.SelectSpecific(freebetId)
-                        )
+                    if (freebetId in pickableIds) {
+                        // Launching with NonCancellable detaches the job from the scope's job, so
+                        // cancelling the scope does not stop an applySelection call that has
+                        // started.
+                        scope.launch(NonCancellable) {
+                            reactiveJalvedorInputManager.applySelection(
+                                JalvedorStore.SelectionAction.SelectSpecific(freebetId)
+                            )
+                            // From here on the store's selection counts again, unless the user
+                            // has picked another item during the call.
+                            if (pendingId == freebetId) {
+                                pendingId = null
+                            }
+                        }
                     }
                 }
             }
@@ -186,9 +223,9 @@
                     )
                 }
                 is FreebetPickerMessage.OnFreebetChanged -> {
-                    // The arguments are positional: the id first, then the items. Each store
-                    // emission overwrites any local selection made through SelectItem that was not
-                    // yet applied.
+                    // The arguments are positional: the id first, then the items. The actor has
+                    // already preferred a local selection that was not yet applied, so replacing
+                    // the id here does not lose it.
                     copy(
                         msg.selectedId,
                         msg.available
